The leave-area screen tells the device which smart alarm option is in use only when it is first opened. After the user leaves for another screen and returns, the device may be on a different option. The screen should announce leave area again on return, so later changes apply to it.

Today onCreate is the only place here that sends {"current":12}, and it does so only when deviceConfig exists. The enter-area screen uses 11 with the same action code, so the value on the device is probably a single shared selection that whichever screen spoke last has set. An activity that was merely stopped comes back without passing through onCreate, so this screen can be in front again while the device still holds whatever was chosen in the meantime.

I want the same request repeated on return, and onRestart is the hook that fits. onResume would also run right after onCreate, so opening the screen would send the request twice unless I kept a flag, and it would fire again after a mere pause. onRestart runs only after the activity has been stopped. Moving the existing request into one private method keeps the payload, the action code and the check for a missing config identical on both paths.

Take a user who opens the screen, goes elsewhere until it is stopped, and comes back. Under the present lines the device receives 12 once, at opening; if something sent 11 in between, 11 stands. With the change it receives 12 at opening and 12 again on return. If deviceConfig is null, neither path sends anything. If the system destroys and recreates the activity, onCreate covers it and onRestart does not run, so there is still one request.

DeviceSmartAlarmActivity opens this screen through start, which needs no change. The class comment says the screen matches enter-area step for step and lists the only differences, so it has to mention the repeated request. A test should pin one request after creation, a second with the same code and payload after a stop and restart, and none after a pause and resume. Whether the device answers a repeated request harmlessly still has to be checked, though the message is the one it already accepts each time the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Leave-area smart alarm screen, matching the enter-area screen step for step. The only
- * differences are the payload value 12, the layout, the title and the option constant. onCreate
+ * Leave-area smart alarm screen, built like the enter-area screen. The only differences are the
+ * payload value 12, the layout, the title, the option constant and onRestart, which repeats the
+ * request below when the user comes back to the screen after it was stopped. onCreate
  * binds the views, runs initViewModel, shows the linkage row and, when deviceConfig exists, sends
  * {"current":12} with the shared setting action code. The linkage row opens the channel or all-IPC
  * linkage screen depending on the config's runtime type, passing deviceConfigUrl().
@@ -51,6 +52,21 @@
         boolean showLinkConfig = deviceConfig instanceof ChannelNewConfigInfo;
         // The row is shown whatever the config type; the click handler picks the destination.
         linkageConfigurationView.setVisibility(View.VISIBLE);
+        requestLeaveAreaOption();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the current option while this one was stopped. onRestart
+        // does not run on first opening, so that still sends a single request.
+        requestLeaveAreaOption();
+    }
+
+    /**
+     * Tells the device that leave area is the current option.
+     */
+    private void requestLeaveAreaOption() {
         // A null config means no request is sent.
         if (deviceConfig != null) {
             JSONObject jsonObject = new JSONObject();
